The feedback prompt lets someone write to the vendor in a free text field but never says how much room there is. A screen whose message has a maximum length cannot tell the person until after they have finished writing.

Let whoever builds the prompt optionally give a maximum length. When one is given, show a line under the field saying how many characters are left, or how far over the message is. Typing past the maximum must not be blocked or cut. Without a maximum, or with zero or less, the prompt stays as it is today, and so does the trailing icon button.

The class takes three values today: `kind`, `text` and `onRetry`. None of them carries a length limit, so a screen that has one cannot pass it in. In the prompt branch the column holds an explanation, a spacer and the text field, and then it closes. Nothing in it depends on how long `text` is, so the person writing gets no feedback on length.

The class already has the other half of what is needed. `text` is the current content of the field, so its length is known each time the lambda runs with a new value. Only the maximum is missing, and it has to come from whoever builds the prompt, because nothing here suggests a sensible number. If I picked one myself, I would be setting a product rule inside a piece of UI.

I therefore add a fourth constructor property, `maxLength`, with a default of 0 that means no limit. It goes last, so existing positional calls keep their meaning. The properties carry `@JvmField`, which suggests that Java code may use this class, and Java does not see Kotlin default values. `@JvmOverloads` keeps a three-argument constructor for such callers. I treat negative values like 0 instead of throwing, because a limit below zero has no useful meaning and should not take down a screen.

The obvious alternative is to enforce the limit by wrapping `onRetry` and trimming the value before passing it on. I decide against it. Someone who pastes a long paragraph would lose its end without being told, which is worse than seeing that the message is too long. Whether an overlong message may be sent is a decision for the code that owns the text and the send action, and that code probably sits outside this class. The field therefore keeps receiving `text` and `onRetry` directly, and I put a comment there so that nobody takes the missing cap for an oversight.

Another option is to put the limit into the explanation above the field. That sentence is a constant, and it is passed with the value 6 in the first of the integers after `composerApi`, which I read as marking the text as static. A sentence containing a number would no longer fit that flag, and it still would not tell the person how much room remains. A separate line below the field updates as they type and leaves the explanation alone.

The new line uses the same `Texts.text` call as the explanation, with the same muted color and body style, so the two texts look related. The palette is currently read inside the argument list of the explanation. I move that read into a local named `mutedColor` next to `bodyText`, so both texts share one lookup. The order stays the same, type scale first and palette second, and the explanation receives the same color as before. For the new text I pass 0 where the explanation passes 6, since its content changes with every keystroke and must not be treated as static.

The new content is conditional, so it matters how it is emitted. I wrap the spacer and the text in their own group, opened with `startGroup` and closed with `endGroup(false)`, and I place it after the field as the last thing before the column closes. If `maxLength` changes between zero and a positive value during the life of the composition, only this trailing group appears or disappears. The field comes before it, so its position in the column does not move and its state should survive the switch. The comment on the closing `endGroup(true)` lists the children of the column, so it has to mention the note as well.

The wording lives in a small private function, `lengthNote`, which works from `maxLength - text.length`. It covers five cases: several characters left, exactly one left, none left, exactly one over, and several over. The two singular cases are there because "1 characters left" looks careless at the moment when the person is reading the line most closely. The function is called only when `maxLength` is positive, and a string length is never negative, so the subtraction cannot overflow.

Take `text` as "Broken", which has 6 characters, and a screen whose limit is 10. Today the limit cannot be given, and the column ends with the field. With the new property set to 10, the line under the field reads "4 characters left". If the person goes on to "Wrong colour", which has 12 characters, the same line reads "2 characters over the limit", and the field still holds the whole text. With `maxLength` left at 0, both inputs give the same column as today.

The count uses `text.length`, which measures UTF-16 units, so an emoji outside the basic plane counts as two. I keep that on purpose, because a check elsewhere in Kotlin or Java would most likely use the same measure, and the note should agree with it. If the receiving side counts code points or bytes instead, the number shown would differ from the one it enforces, so that has to be checked before a screen passes in a real limit.

The trailing icon of kind 0 depends only on whether `text` is empty, and a limit has no bearing on it. The new property is therefore read only in the prompt branch, and the class documentation says so. Someone who builds the icon with a limit gets the same icon as without one.

A test should pin down the boundaries of the note. With a limit of 10, lengths of 0, 9, 10, 11 and 12 should give "10 characters left", "1 character left", "No characters left", "1 character over the limit" and "2 characters over the limit". It should also check that a limit of 0 or -1 shows no extra line, that the three-argument constructor still works from Java, and that input beyond the limit reaches `onRetry` unshortened. A last case could switch the limit on while the field has focus and check that the typed text stays in place.

@@ -3,7 +3,9 @@
  * trailing icon button only while text is not empty. Its click action is remembered in the
  * composition and rebuilt when onRetry is a different object. Any other kind emits a column node
  * holding an explanation in the palette's muted color, a spacer and a text field. The field shows
- * text and is handed onRetry, a placeholder and a 12-unit rounded shape.
+ * text and is handed onRetry, a placeholder and a 12-unit rounded shape. When maxLength is
+ * positive, a second spacer and a muted note follow the field and tell how many characters are
+ * left or how far text is over the limit. The note only informs; it never shortens text.
  */
 package app.wallet
 
@@ -37,11 +39,15 @@
 /**
  * Kind 0 shows an icon button once [text] is not empty; any other kind shows the feedback prompt above a
  * text field that edits [text].
+ *
+ * A positive [maxLength] adds a note under the field with the number of characters left, counted
+ * like [String.length]. Zero or less means no limit and no note. Kind 0 ignores it.
  */
-class MessageContent(
+class MessageContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val text: String,
     @JvmField val onRetry: OneArgLambda,
+    @JvmField val maxLength: Int = 0,
 ) : TwoArgLambda {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerApi = composer as UiComposer
@@ -108,13 +114,14 @@
 
                 Updaters.set(composerApi, modifier, NodeSetters.setModifier)
 
-                // The type scale and palette are read through consume, so the text follows the
-                // current theme.
+                // The type scale and palette are read through consume, so the explanation and the
+                // length note follow the current theme.
                 val bodyText = (composerImpl.consume(TypeScaleLocal.key) as TypeScale).bodyText
+                val mutedColor = (composerImpl.consume(ColorPaletteLocal.key) as ColorPalette).mutedColor
                 Texts.text(
                     "Tell the vendor what didn't work. They'll get a fresh deadline to look at it again.",
                     null,
-                    (composerImpl.consume(ColorPaletteLocal.key) as ColorPalette).mutedColor,
+                    mutedColor,
                     0L,
                     null,
                     0L,
@@ -138,6 +145,8 @@
                 )
                 val hint = PromptComposables.placeholder
                 val cornerShape = Shapes.rounded(12f)
+                // The field accepts text beyond maxLength on purpose. Only the note below reports
+                // it, so the end of a long paste is never dropped silently.
                 TextFields.textField(
                     text,
                     onRetry,
@@ -163,8 +172,36 @@
                     0,
                     6_291_320,
                 )
-                // Closes the column node opened by startNode; it must come after the text, spacer
-                // and field so they end up as its children.
+                // The note has its own group and comes last, so the field keeps its position when
+                // maxLength switches between no limit and a limit.
+                if (maxLength > 0) {
+                    composerImpl.startGroup(5_004_771)
+                    Spacers.spacer(composerApi, androidx.compose.foundation.layout.d_2.f(companion, 6f))
+                    // The first flag after the composer is 0, not 6 as for the explanation,
+                    // because this text changes while the user types.
+                    Texts.text(
+                        lengthNote(),
+                        null,
+                        mutedColor,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        bodyText,
+                        composerApi,
+                        0,
+                        0,
+                        65530,
+                    )
+                    composerImpl.endGroup(false)
+                }
+                // Closes the column node opened by startNode; it must come after the text, spacer,
+                // field and length note so they end up as its children.
                 composerImpl.endGroup(true)
 
             }
@@ -172,4 +209,16 @@
         }
         return UnitResult.value
     }
+
+    /** Words the note under the field; only meaningful while [maxLength] is positive. */
+    private fun lengthNote(): String {
+        val remaining = maxLength - text.length
+        return when {
+            remaining > 1 -> "$remaining characters left"
+            remaining == 1 -> "1 character left"
+            remaining == 0 -> "No characters left"
+            remaining == -1 -> "1 character over the limit"
+            else -> "${-remaining} characters over the limit"
+        }
+    }
 }
